The send-code button on the payment-password screen can be tapped again while a code request is still waiting for the server. Every tap that gets a 200 answer starts its own 60-second countdown. The countdowns then fight over the button's label and enabled state. Only the last one can be stopped when the screen closes, so an earlier one keeps ticking on a destroyed screen. Only one code request and one countdown should be possible at a time. The button should become usable again whenever a request ends without starting a countdown.

Today `send` validates the form, opens a progress dialog and fires a GET to `verifyCode`. Nothing locks the button while that request is in flight. Only the countdown ticks call `tvSendMessage2.setEnabled(false)`, and the first tick reaches the main thread only after the response has arrived and the `Flowable.intervalRange(0,60,0,1, TimeUnit.SECONDS)` subscription has been set up. On a slow network the user can tap the button several times, and each tap sends its own request.

Each successful response then runs `mdDisposable = Flowable.intervalRange(...)...subscribe()`. That overwrites whatever subscription was stored there before. The earlier subscription is neither disposed nor reachable any more. `onDestroy` stops only the one left in `mdDisposable`, so an orphaned countdown keeps calling `setText` and `setBackgroundResource` on the views of a finished activity for up to a minute.

Take two taps about two seconds apart, both answered with code 200. Countdown A starts at t and countdown B at t+2. During the overlap the label jumps between A's and B's values. Around t+59, A's `doOnComplete` re-enables the button and shows "获取验证码". A second later, B's next tick disables it again with "2s". So the user briefly sees a usable button that turns itself off, and can even send a third request in that gap. If the screen is closed at t+10, B is disposed but A runs on for about 49 more ticks.

The non-200 and failure paths have no such problem today only because the button was never disabled in the first place. Once I lock the button up front, those paths must unlock it again. Otherwise one refused request leaves the screen without a way to ask for another code.

The root fix is to lock the button the moment a request goes out, not when the first tick arrives. I set it to disabled, with the same `base_button_disabled` background the ticks use, just before `UIUtils.showLoadingProgressDialog(this,"")`. I also add an early return at the top of `send` when `tvSendMessage2` is not enabled. The method is probably wired to that button through the layout, and a disabled view does not deliver clicks. But a tap already queued, or a call from another view, would otherwise slip through, and the guard costs three lines.

To unlock, I considered calling a reset in the non-200 branch and again in `onFail`. But that misses any path where the callback ends without reaching either branch, for example a response that cannot be parsed into `VcodeBean`. `onAfter` already exists, runs after every outcome (it is where the dialog is closed), and is the natural single place. So in `onAfter` the button is restored unless a countdown is now running. Answering "is a countdown running" needs no new field. `mdDisposable` is null until the first successful request. The `LambdaSubscriber` returned by `subscribe()` reports `isDisposed()` as true once it completes or is disposed. So I add a small private `isCountingDown()` that checks `mdDisposable != null && !mdDisposable.isDisposed()`.

The ordering matters here. In the 200 case, `onSuccess` assigns `mdDisposable` synchronously before `onAfter` runs. The first tick, though emitted at once on the computation scheduler, is delivered on the main thread only later through `observeOn`. So `onAfter` sees a live subscription and leaves the button alone, and the ticks keep it disabled. In every other case the subscription is either null or already finished, because the button only becomes enabled again after the previous countdown completes. So `onAfter` restores the button.

The restore code already exists in `doOnComplete`: enabled true, label "获取验证码", `base_main_color` text color and the `send_message` background. Rather than copy those four lines into `onAfter`, I move them into a private `resetSendButton()` and call it from both places. That way the completed countdown and the failed request always produce the same button. The comment in `doOnComplete` stays accurate apart from saying that it now delegates.

Even with the button locked, I still dispose any previous `mdDisposable` before assigning a new one. With the lock in place this should never find a live subscription. But it makes the invariant explicit: at most one countdown exists, and it is the one `onDestroy` will stop. The cost is three lines, and the field comment ("stays null until a code request succeeds") remains true.

What stays the same: the validation order and toasts, the query parameters and header, the 60-value countdown and its "60s" to "1s" labels, the toasts for non-200 and network failure, and the whole `commit` flow. The comment on the non-200 branch currently says the button "stays usable for another try". That will no longer be literally true, because the button is locked and then unlocked in `onAfter`, so I reword it. The one visible difference for a user is that the button greys out as soon as it is tapped, not when the countdown begins. That is the intended feedback.

Edge cases: validation failures return before the lock, so a toast such as "请选择国家/地区" leaves the button usable, as before. A request that fails over the network locks the button, shows "网络请求失败，请重试", and unlocks it in `onAfter`. A 200 answer followed by the screen closing is handled as before by `onDestroy`, which now always holds the only countdown.

A test should pin down three things. First, a second `send` while the first request is pending sends no second request. Second, after a non-200 answer or an `onFail` the button is enabled again with the original label. Third, after a 200 answer exactly one countdown runs, and destroying the activity stops it so that no later tick changes `tvSendMessage2`.

@@ -130,6 +130,11 @@
     }
 
     public void send(View view) {
+        // The button is locked from the moment a request goes out until the request ends or its
+        // countdown finishes, so a queued tap cannot start a second request.
+        if (!tvSendMessage2.isEnabled()) {
+            return;
+        }
         // Checks run in order and the first failure shows a toast and stops, so no request is
         // sent.
         if (phone.getText().length() == 0){
@@ -139,6 +144,10 @@
         }else if (reg_state.getText().length() == 0){
             ToastUtils.show(mContext,"请选择国家/地区");
         }else{
+            // Lock the button while the request is in flight so a second tap cannot send another
+            // code request and start a second countdown on top of the first.
+            tvSendMessage2.setEnabled(false);
+            tvSendMessage2.setBackgroundResource(R.drawable.base_button_disabled);
             UIUtils.showLoadingProgressDialog(this,"");
             String url=ComnConfig.www+"verifyCode";
             Log.d("url",url);
@@ -159,6 +168,11 @@
                             // each value on the main thread so the views can be changed.
                             if (obj.code==200){
                                 // 验证码按钮倒计时60秒
+                                // Stop any earlier countdown first so only one subscription
+                                // drives the button and onDestroy can stop the one that runs.
+                                if (mdDisposable != null) {
+                                    mdDisposable.dispose();
+                                }
                                 mdDisposable = Flowable.intervalRange(0,60,0,1, TimeUnit.SECONDS).
                                         observeOn(AndroidSchedulers.mainThread())
                                         .doOnNext(new Consumer<Long>() { //收到数字进行处理
@@ -177,15 +191,12 @@
                                         // Runs after the 60th value, about 59 seconds after the
                                         // start, and puts back the enabled state, label, color and
                                         // background.
-                                        tvSendMessage2.setEnabled(true);
-                                        tvSendMessage2.setText("获取验证码");
-                                        tvSendMessage2.setTextColor(getResources().getColor(R.color.base_main_color));
-                                        tvSendMessage2.setBackgroundResource(R.drawable.send_message);
+                                        resetSendButton();
                                     }
                                 }).subscribe();
                             }else {
-                                // A non-200 code starts no countdown, so the button stays usable
-                                // for another try.
+                                // A non-200 code starts no countdown, so onAfter unlocks the
+                                // button again for another try.
                                 ToastUtils.show(mContext, obj.msg);
                             }
                         }
@@ -201,9 +212,34 @@
                             super.onAfter(id);
                             // The progress dialog opened before the request is closed here.
                             UIUtils.cancelProgressDialog();
+                            // Unless this request started a countdown, the button locked at the
+                            // start of send is unlocked again, whether the server refused the
+                            // request, the network failed or the response could not be handled.
+                            if (!isCountingDown()) {
+                                resetSendButton();
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * True while a countdown started by a successful code request is still running; a finished or
+     * disposed subscription reports itself as disposed.
+     */
+    private boolean isCountingDown() {
+        return mdDisposable != null && !mdDisposable.isDisposed();
+    }
+
+    /**
+     * Puts the send-code button back to its usable state: enabled, original label, color and
+     * background.
+     */
+    private void resetSendButton() {
+        tvSendMessage2.setEnabled(true);
+        tvSendMessage2.setText("获取验证码");
+        tvSendMessage2.setTextColor(getResources().getColor(R.color.base_main_color));
+        tvSendMessage2.setBackgroundResource(R.drawable.send_message);
     }
 
     /**
